When one of the shared waits in the start tests runs out of time, the test fails with a bare assertion error. It says neither what was awaited nor what the app was showing, so a slow build and a wrong screen look alike.

A wait should be able to name its goal and report what was there instead, and to use a time limit other than ten seconds. The waits for the store picker, the restarted app and the home screen's default data should make use of this. Waits that say nothing extra must keep working as they do.

The wait helper loops while done() is false and the clock is before a deadline ten seconds ahead, then ends with assertTrue(done()). That assertion is the only thing that reports a timeout, and it carries no message. Whatever the wait was for, the result is an AssertionError with no text, and only the stack trace tells which wait gave up. It does not tell what the app was doing at that point.

That matters because these waits cover quite different outcomes. In startReachesTheStorePicker the wait is for any fragment to appear, and the screen's texts are printed only after it succeeds, so on failure the one helpful piece of output is never reached. In the restart check the interesting fact is which activity was started, if any. In homeLoadsDefaultDataOnline it is probably an error toast that would explain missing data, since a load that fails is likely to show one.

I want idleUntil to take a short name for what is awaited and a function that describes the present state. A plain string for the state would not do: it would be built before the wait starts and would describe the screen as it was then, not at the timeout. For the same reason I don't simply hand a message to assertTrue, because the message argument is evaluated even when the condition holds, so every passing wait would walk the view tree for nothing. Checking done() once more and throwing an AssertionError only when it is false keeps the failure type and the final look that exist today, and calls seen() on the failing path alone.

The time limit becomes a parameter too, with ten seconds as its default. The main reason is that the failure text deserves a test, and a test that has to sit out ten seconds to see it would be a poor trade. With a limit of zero the deadline equals the current time, the strict less-than in the loop condition is false at once, and the helper goes straight to its last check.

The helper is internal and shared by the screen tests, so its call shape matters. I keep done as the last parameter and give the others defaults, so a call written as idleUntil followed by a lambda still binds that lambda to done. A call that passes the lambda inside the parentheses by position would now hit the name parameter and stop compiling. The calls here all use the trailing form and the others probably do as well, but that is worth a quick search.

Take a wait whose condition is never true. Today idleUntil { false } runs for ten seconds and throws an AssertionError whose message is null. With the new lines the same call still takes ten seconds, and the message reads "Waited 10 s for the condition". With the name "a door", a state function giving a list holding "a wall", and zero seconds, it fails at once with "Waited 0 s for a door, saw instead: [a wall]".

For the store picker the state is the list of visible texts, the same call the test makes afterwards for its printout. For the restart I hold the lookup of the next started activity's class name in a local function, so the condition and the report cannot drift apart. It peeks, so asking repeatedly does not consume the intent, and if nothing was started the report says null, which is itself informative. For the home data the report is the latest toast's text, again null if there was none.

The new test should pin the exact message with and without a state function, and that the failure is still an AssertionError. It should also pin the passing side: a condition that already holds succeeds even with zero seconds, and the state function is not called. A state function that throws on purpose shows that cheaply. The comment about a thousand rounds has to be reworded, since it holds only for the default limit.

@@ -39,11 +39,20 @@
 import server.StoreServer
 import java.io.File
 
-/** Runs the main looper until done() holds, for up to ten seconds; the screens' tests share it. */
-internal fun idleUntil(done: () -> Boolean) {
-    // A ten second deadline; with about 10 ms of sleep per round this allows up to roughly a
-    // thousand rounds of idling.
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Runs the main looper until done() holds, for up to the given seconds, ten by default; the
+ * screens' tests share it. If the time runs out, the failure names what was awaited and, where
+ * seen is given, what the test sees at that moment instead.
+ */
+internal fun idleUntil(
+    awaited: String = "the condition",
+    seen: (() -> Any?)? = null,
+    seconds: Int = 10,
+    done: () -> Boolean
+) {
+    // With about 10 ms of sleep per round, the default ten seconds allow up to roughly a thousand
+    // rounds of idling.
+    val end = System.currentTimeMillis() + seconds * 1_000L
     // done() is checked before each round, so the loop returns at once if the condition already
     // holds.
     while (!done() && System.currentTimeMillis() < end) {
@@ -52,8 +61,12 @@
         // the main looper.
         Thread.sleep(10)
     }
-    // If the deadline passes first, this assertion fails the test.
-    assertTrue(done())
+    // If the deadline passes first, done() gets one last look before the test fails. seen() is
+    // called only then, so it describes the state at the timeout.
+    if (!done()) {
+        val instead = if (seen == null) "" else ", saw instead: ${seen()}"
+        throw AssertionError("Waited $seconds s for $awaited$instead")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -98,7 +111,9 @@
     @Test
     fun startReachesTheStorePicker() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
+        idleUntil("the store picker", { texts(activity.window.decorView) }) {
+            activity.supportFragmentManager.fragments.isNotEmpty()
+        }
         val screen = texts(activity.window.decorView)
         println("The screen shows:\n" + screen.joinToString("\n"))
         // One TextView in each store row holds the image address, name, country and site on
@@ -121,7 +136,20 @@
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With multiSite now saved, a fresh MainActivity goes to HomeActivity instead of back to
         // the picker.
-        idleUntil { shadowOf(restarted).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+        val next = { shadowOf(restarted).peekNextStartedActivity()?.component?.className }
+        idleUntil("the restarted app to open the home screen", next) { next() == HomeActivity::class.java.name }
+    }
+
+    @Test
+    fun idleUntilTellsWhatItSawInstead() {
+        // With zero seconds the deadline passes at once, so the failures cost no waiting.
+        val failure = runCatching { idleUntil("a door", { listOf("a wall") }, 0) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 0 s for a door, saw instead: [a wall]", failure!!.message)
+        val bare = runCatching { idleUntil(seconds = 0) { false } }.exceptionOrNull()
+        assertEquals("Waited 0 s for the condition", bare?.message)
+        // A condition that already holds passes even then, without a call to seen.
+        idleUntil("a door", { error("seen is for failures only") }, 0) { true }
     }
 
     @Test
@@ -167,7 +195,10 @@
     @Test
     fun homeLoadsDefaultDataOnline() {
         val fragment = home()
-        idleUntil { fragment.defaultData != null }
+        // If no data comes, the text of an error toast is the best hint at the reason.
+        idleUntil("the home screen's default data", { "toast " + ShadowToast.getTextOfLatestToast() }) {
+            fragment.defaultData != null
+        }
         assertEquals(2, fragment.defaultData!!.multisite_connected_stores!!.size)
         // The answer from the server is also saved through ApiData, where store_authorization
         // reads back as 1.
